On the medal screen, pull-to-refresh works only while the app bar is fully expanded. A user who is far down the walls therefore has to scroll all the way back by hand before refreshing or seeing the header again. Tapping the toolbar should return the list to its first wall and expand the app bar. The back button and pull-to-refresh should keep working as they do now.

onAppBarOffsetChanged sets the refresh layout's isEnabled to verticalOffset >= 0, so pull-to-refresh is available only when the app bar is fully expanded. That rule is right, because it stops an upward scroll from starting a refresh, but it makes the top of the screen a place the user has to reach first. The toolbar background, held as titleView in initViews, gets only its status bar height there, and no click listener is attached to it next to that call. A tap on the toolbar is a familiar gesture for going back to the top, so I attach the behaviour there.

The simplest alternative is to relax the offset condition so that a refresh can start anywhere. I reject it, because the comment on onAppBarOffsetChanged names exactly the accidental refresh that this would bring back. A floating button would need a new layout element, whereas the toolbar view is already in hand. The handler has to move two things: the RecyclerView goes to position 0, and the AppBarLayout is expanded separately, because scrollToPosition on the list does not expand the bar.

For the list movement I distinguish two cases. If the first wall still has a view holder, the distance is short and smoothScrollToPosition(0) looks natural. If it has none, the list is further down, and animating past every wall in between could take long, so scrollToPosition(0) jumps instead. I call stopScroll first, since a fling that is still running would work against the return to the top. With an empty adapter there is nothing to scroll to, so only the app bar expands.

Take a user at wall 7 with the app bar at offset -400 and the first wall not laid out. Today isEnabled is false, and the code attaches no action to a toolbar tap. With the handler, the same tap jumps to position 0 and animates the bar open. When the offset reaches 0, the existing check gives 0 >= 0 and pull-to-refresh is enabled again, so onAppBarOffsetChanged needs no change. If the first wall is only partly scrolled off, the tap scrolls it smoothly into view. If everything is already at the top, the tap changes nothing visible.

The back button keeps its own listener, and it should still receive its taps as long as it is drawn above the toolbar background. That is probably so, but the layout has to be checked, because titleView becomes clickable and now consumes touches that land on it. It is also worth checking that dragging from the toolbar still moves the app bar. A UI test should scroll several walls down, tap the toolbar, and assert that position 0 is shown, the offset is 0 and the refresh layout is enabled. A second case should tap with an empty list, and a third should confirm that the back button still finishes the activity.

@@ -89,6 +89,8 @@
             ViewModelProvider(this).getViewModelWithActivity(MedalViewModel::class.java, this)
         val titleView = findViewById<View>(ResourceIds.bgToolBar)
         updateStatusBarHeight(titleView)
+        // A tap on the toolbar is the short way back to the top of a long list.
+        titleView.setOnClickListener { onToolBarClicked() }
         findViewById<AppCompatImageView>(ResourceIds.backButton).setOnClickListener {
             onBackClicked(
                 it
@@ -150,6 +152,27 @@
     }
 
     /**
+     * Brings the list back to its first wall and fully expands the app bar. Once the bar reaches
+     * offset 0, onAppBarOffsetChanged enables pull-to-refresh again.
+     */
+    private fun onToolBarClicked() {
+        val medalListView = findViewById<RecyclerView>(ResourceIds.medalListView)
+        // Ends a running fling, which would otherwise work against the return to the top.
+        medalListView.stopScroll()
+        if (totalModelAdapter.itemCount > 0) {
+            // Animates only while the first wall is still laid out. From further down the list
+            // jumps, since animating past every wall in between could take long.
+            if (medalListView.findViewHolderForAdapterPosition(0) != null) {
+                medalListView.smoothScrollToPosition(0)
+            } else {
+                medalListView.scrollToPosition(0)
+            }
+        }
+        // Jumping to a list position does not move the app bar, so it is expanded separately.
+        findViewById<AppBarLayout>(ResourceIds.appBarLayout).setExpanded(true, true)
+    }
+
+    /**
      * The error itself is not shown; only the spinner stops.
      */
     private fun onErrorLoaded(it: Errors?) {
